In the default theme, the store's bottom tab bar gives a label a different colour depending on which path last coloured it. Selecting a tab colours the unselected labels with the raw resource colour. The recolour path colours the same labels with the activity's themed text colour. So an unselected label can change colour when the bar is recoloured, even though the selection has not changed.

Selecting a tab should colour all five labels exactly as a later recolour of the bar would. The bar should then look the same whichever path ran last.

The tab bar colours its five labels in three places. `doColorUIChange` gives the label at `selectedIndex` the emphasis colour passed in and gives every other label `activity.getThemeColor(R.color.store_bottom_banner_text_color)`. `doThemeChanged` uses the same themed text colour for unselected labels and gives the selected label the themed checked-text colour, falling back to `R.color.accent_color`. Each of the five branches of `select` carries its own copy of the label colouring, split by `activity.isDefaultTheme()`.

In the non-default half, those copies already match `doThemeChanged`. They look up the themed text colour and the themed checked colour and apply them. The default-theme half does not match `doColorUIChange`. It reads `getResources().getColor(R.color.store_bottom_banner_text_color)` for the unselected labels, which is the raw resource value and skips the theme lookup. It still uses `activity.getEmphasisColor()` for the selected label. The comment above the first branch states this outright: unselected labels take the raw resource colour, "not the themed lookup".

That is the cause of the disagreement. Take the default theme and a call to `select(1)`. Today `filterText` gets `getEmphasisColor()`, and featured, sticker, pip and template get the raw resource colour. If the activity then calls `doColorUIChange(getPrimaryColor(), getEmphasisColor())`, which it does on colour changes, `filterText` keeps the emphasis colour. The other four are repainted with `getThemeColor(R.color.store_bottom_banner_text_color)`.

If the theme lookup returns a value other than the raw resource, four labels change colour while the selection stays the same. The selection only has to be set again, for instance by the activity calling `select(page)` when the pager moves, and they flip back. Whether the two values differ depends on how the activity resolves theme colours, which is probably theme-specific. Either way, select should not use a source that neither recolour method uses.

I want one routine that colours the labels for the current `selectedIndex`. It should use the themed text colour for unselected labels. For the selected label, it should use the emphasis colour in the default theme and the themed checked-text colour otherwise. Each branch of `select` calls it in place of its sixteen-line copy.

The behaviour of a branch then becomes a property of `selectedIndex` rather than of which branch ran. This matches how the two recolour methods already decide which label to highlight. It also removes five near-identical blocks, which is how the default-theme half drifted from `doColorUIChange` to begin with.

The code suggests another route: keep the five copies and swap each `getResources().getColor(...)` line for the themed lookup. That fixes today's mismatch but leaves five places to keep in step with the recolour methods, and the next change to label colours would have to be made five times again.

I also considered having `select` call `doColorUIChange` or `doThemeChanged` directly. I rejected that because both do much more than colour labels. `doColorUIChange` re-tints every icon. `doThemeChanged` resets the bar background and every icon's drawable pair. Neither belongs in a tab click. The new routine colours labels and nothing else, so the icon check states set just before it in each branch stay as they are.

The routine keeps the labels in an array indexed by tab index. Slot 3 is null because there is no tab 3, so index 4 lands on `pipText` and 5 on `templetText`, as in the recolour methods. Each label is null-checked the way `doColorUIChange` and `doThemeChanged` check them. The copies in `select` dereferenced all five labels unconditionally, so a missing label would have thrown there but not in the recolour methods. Now select skips it like they do.

The routine is called only from inside the five existing branches. An index such as 3, which the activity passes to `select`, still changes only `selectedIndex` and leaves the labels alone, as the javadoc of `select` says. The routine is called where the old block stood, before the listener and before `EventTracker.track`, so the listener still sees updated labels. No event names or tab values change.

With the new lines, `select(1)` in the default theme gives `filterText` `getEmphasisColor()` and the other four labels `getThemeColor(R.color.store_bottom_banner_text_color)`. A following `doColorUIChange` with the same emphasis colour then repaints every label with the colour it already has. In a non-default theme, `select(4)` gives `pipText` the themed checked colour and the rest the themed text colour, exactly as before, and exactly what `doThemeChanged` gives for `selectedIndex` 4.

The only change a caller can notice is in the default theme. Unselected labels right after a selection now take the themed text colour where they used to take the raw resource colour. The comment above the first branch describes the old split and becomes false, so it has to go. The helper's own comment says which colours it picks and why they match the recolour methods.

A test should select each of 0, 1, 2, 4 and 5 in the default theme and check that each label's colour equals what `doColorUIChange` produces right afterwards with the activity's colours. It should do the same against `doThemeChanged` in a non-default theme. It should also check that `select(3)` leaves every label's colour untouched.

@@ -242,25 +242,9 @@
             // again.
             featuredDot.setVisibility(GONE);
 
-            // In the default theme, unselected labels take the raw resource colour, not the themed
-            // lookup, and the selected label takes the activity's emphasis colour. Other themes
-            // use the themed text and checked-text colours.
-            if (activity.isDefaultTheme()) {
-                int defaultTextColor = getResources().getColor(R.color.store_bottom_banner_text_color);
-                featuredText.setTextColor(activity.getEmphasisColor());
-                filterText.setTextColor(defaultTextColor);
-                stickerText.setTextColor(defaultTextColor);
-                pipText.setTextColor(defaultTextColor);
-                templetText.setTextColor(defaultTextColor);
-            } else {
-                int textColor = activity.getThemeColor(R.color.store_bottom_banner_text_color);
-                int textCheckedColor = activity.getThemeColor(R.color.store_bottom_banner_checked_text_color, R.color.accent_color);
-                featuredText.setTextColor(textCheckedColor);
-                filterText.setTextColor(textColor);
-                stickerText.setTextColor(textColor);
-                pipText.setTextColor(textColor);
-                templetText.setTextColor(textColor);
-            }
+            // Labels are coloured the way doColorUIChange and doThemeChanged colour them, so a
+            // later recolour leaves them as they are.
+            updateLabelColors();
 
             // The listener is called after the icons and labels are updated, so it sees the new
             // check state.
@@ -276,22 +260,7 @@
             templetView.setChecked(false);
             filterDot.setVisibility(GONE);
 
-            if (activity.isDefaultTheme()) {
-                int defaultTextColor = getResources().getColor(R.color.store_bottom_banner_text_color);
-                featuredText.setTextColor(defaultTextColor);
-                filterText.setTextColor(activity.getEmphasisColor());
-                stickerText.setTextColor(defaultTextColor);
-                pipText.setTextColor(defaultTextColor);
-                templetText.setTextColor(defaultTextColor);
-            } else {
-                int textColor = activity.getThemeColor(R.color.store_bottom_banner_text_color);
-                int textCheckedColor = activity.getThemeColor(R.color.store_bottom_banner_checked_text_color, R.color.accent_color);
-                featuredText.setTextColor(textColor);
-                filterText.setTextColor(textCheckedColor);
-                stickerText.setTextColor(textColor);
-                pipText.setTextColor(textColor);
-                templetText.setTextColor(textColor);
-            }
+            updateLabelColors();
 
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(selectedIndex);
@@ -305,22 +274,7 @@
             templetView.setChecked(false);
             stickerDot.setVisibility(GONE);
 
-            if (activity.isDefaultTheme()) {
-                int defaultTextColor = getResources().getColor(R.color.store_bottom_banner_text_color);
-                featuredText.setTextColor(defaultTextColor);
-                filterText.setTextColor(defaultTextColor);
-                stickerText.setTextColor(activity.getEmphasisColor());
-                pipText.setTextColor(defaultTextColor);
-                templetText.setTextColor(defaultTextColor);
-            } else {
-                int textColor = activity.getThemeColor(R.color.store_bottom_banner_text_color);
-                int textCheckedColor = activity.getThemeColor(R.color.store_bottom_banner_checked_text_color, R.color.accent_color);
-                featuredText.setTextColor(textColor);
-                filterText.setTextColor(textColor);
-                stickerText.setTextColor(textCheckedColor);
-                pipText.setTextColor(textColor);
-                templetText.setTextColor(textColor);
-            }
+            updateLabelColors();
 
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(selectedIndex);
@@ -334,22 +288,7 @@
             templetView.setChecked(false);
             pipDot.setVisibility(GONE);
 
-            if (activity.isDefaultTheme()) {
-                int defaultTextColor = getResources().getColor(R.color.store_bottom_banner_text_color);
-                featuredText.setTextColor(defaultTextColor);
-                filterText.setTextColor(defaultTextColor);
-                stickerText.setTextColor(defaultTextColor);
-                templetText.setTextColor(defaultTextColor);
-                pipText.setTextColor(activity.getEmphasisColor());
-            } else {
-                int textColor = activity.getThemeColor(R.color.store_bottom_banner_text_color);
-                int textCheckedColor = activity.getThemeColor(R.color.store_bottom_banner_checked_text_color, R.color.accent_color);
-                featuredText.setTextColor(textColor);
-                filterText.setTextColor(textColor);
-                stickerText.setTextColor(textColor);
-                templetText.setTextColor(textColor);
-                pipText.setTextColor(textCheckedColor);
-            }
+            updateLabelColors();
 
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(selectedIndex);
@@ -363,27 +302,34 @@
             templetView.setChecked(true);
             templetDot.setVisibility(GONE);
 
-            if (activity.isDefaultTheme()) {
-                int defaultTextColor = getResources().getColor(R.color.store_bottom_banner_text_color);
-                featuredText.setTextColor(defaultTextColor);
-                filterText.setTextColor(defaultTextColor);
-                stickerText.setTextColor(defaultTextColor);
-                pipText.setTextColor(defaultTextColor);
-                templetText.setTextColor(activity.getEmphasisColor());
-            } else {
-                int textColor = activity.getThemeColor(R.color.store_bottom_banner_text_color);
-                int textCheckedColor = activity.getThemeColor(R.color.store_bottom_banner_checked_text_color, R.color.accent_color);
-                featuredText.setTextColor(textColor);
-                filterText.setTextColor(textColor);
-                stickerText.setTextColor(textColor);
-                pipText.setTextColor(textColor);
-                templetText.setTextColor(textCheckedColor);
-            }
+            updateLabelColors();
 
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(selectedIndex);
             }
             EventTracker.track("store_check_templet");
+        }
+    }
+
+    /**
+     * Colours the labels for selectedIndex with the same colours the recolour methods use: the
+     * selected label takes the emphasis colour in the default theme and the themed checked-text
+     * colour otherwise, and the rest take the themed bottom-bar text colour.
+     */
+    private void updateLabelColors() {
+        int textColor = activity.getThemeColor(R.color.store_bottom_banner_text_color);
+        int selectedColor;
+        if (activity.isDefaultTheme()) {
+            selectedColor = activity.getEmphasisColor();
+        } else {
+            selectedColor = activity.getThemeColor(R.color.store_bottom_banner_checked_text_color, R.color.accent_color);
+        }
+        // Positions follow the tab indices; there is no tab 3, so that slot stays empty.
+        TextView[] labels = {featuredText, filterText, stickerText, null, pipText, templetText};
+        for (int index = 0; index < labels.length; index++) {
+            if (labels[index] != null) {
+                labels[index].setTextColor(index == selectedIndex ? selectedColor : textColor);
+            }
         }
     }
 
